Available challenges are always laid out one grid column wide. On layouts with several columns, or screens that want the available list to read as full-width cards, there is no way to make these cells wider without changing the delegate itself. Callers should be able to choose, when they create the delegate, how many columns an available challenge occupies, or have it fill the whole row. Existing callers must keep getting single-column cells. A requested span larger than the grid must never break the layout, and a nonsensical span should be rejected early.

Today the delegate's `getColumnSpan(int spanCount)` ignores its argument and returns 1. Every available challenge therefore takes exactly one column, whatever the grid's span count is. The header comment states this too, describing the items as single-column grid cells. The only knob a caller has is the view type passed to the constructor. Grid geometry is entirely hard-coded.

The span is really a layout choice of the screen that builds the adapter, not of the challenge data, so the natural home for it is the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a span of 1. The adapter builds this delegate as `new AvailableChallengeDelegate(VIEW_TYPE_AVAILABLE)`, so it keeps compiling and keeps getting a span of 1 in every grid.

A plain integer span alone cannot express "whatever the grid width is". The span count is only known when `getColumnSpan` is called, and it probably differs between orientations. So I add a public constant `SPAN_FULL_WIDTH` with the value -1. When the stored span equals it, `getColumnSpan` returns `spanCount` unchanged. I prefer this to a separate boolean flag. One field and one constructor parameter cover both the fixed-width and full-width cases, and there is no contradictory pair of settings to reason about. A negative sentinel is safe because no real span is negative.

A fixed span can still be larger than the current grid. Grid layout managers generally refuse span sizes greater than the span count. So `getColumnSpan` returns `Math.min(mColumnSpan, spanCount)` rather than the raw value. A delegate built with span 2 then degrades to one column on a one-column phone layout instead of failing at layout time.

Validation happens in the constructor. A span of 0 or any negative value other than -1 is a programming error that would otherwise only surface later during layout, so I throw `IllegalArgumentException` with the offending value in the message. The check is `columnSpan < 1 && columnSpan != SPAN_FULL_WIDTH`, which lets 1 and up through, lets -1 through, and rejects everything else. The span count passed to `getColumnSpan` is probably always at least 1. I don't guard against a zero span count, since that would be a broken grid on the caller's side regardless of this delegate.

Some examples. With the adapter's current construction and a span count of 2, the present code returns 1 and the new code also returns 1, through `Math.min(1, 2)`. A delegate built with span 2 in a three-column grid returns 2, and the same delegate in a one-column grid returns 1. A delegate built with `SPAN_FULL_WIDTH` returns 3 in a three-column grid and 2 in a two-column grid. Constructing with 0 or -5 throws immediately.

Beyond the field, the new constructor and `getColumnSpan`, the header comment has to change, because "single-column grid cells" would become false. It should describe the one-column default, the wider and full-row choices, and the clamping. The one-argument constructor's Javadoc should say it yields single-column cells, and the new constructor documents the parameter range and the exception. Binding, the view holder and the state matching are untouched. How many columns a cell covers has no bearing on what is drawn inside it.

A test should pin down several cases. The one-argument constructor returns 1 for any span count. A fixed span is clamped to the span count and passed through when it fits. `SPAN_FULL_WIDTH` echoes the span count. Spans of 0 and of negative values other than -1 are rejected with `IllegalArgumentException`, while -1 and 1 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows challenges whose state is "available" as single-column grid cells with a title, criteria
- * text, reward text and an image over the challenge's theme color. AbstractChallengeDelegate
+ * Shows challenges whose state is "available" as grid cells with a title, criteria text, reward
+ * text and an image over the challenge's theme color. Cells span one column by default; a wider
+ * span or the full row width can be chosen at construction, and spans wider than the grid are
+ * clamped to it. AbstractChallengeDelegate
  * matches items by looking up the model's state in SUPPORTED_STATES. onBindViewHolder reads the
  * model's prepared list component and expects it to be an AvailableListComponent. Items that are
  * not clickable are drawn disabled and half transparent.
@@ -41,12 +43,39 @@
     }
 
     /**
-     * Constructor, which associates a viewtype to this delegate.
+     * Column span value that makes each available challenge fill the whole row of the grid.
+     */
+    public static final int SPAN_FULL_WIDTH = -1;
+
+    /**
+     * The number of columns a cell occupies, or SPAN_FULL_WIDTH.
+     */
+    private final int mColumnSpan;
+
+    /**
+     * Constructor, which associates a viewtype to this delegate. Cells span a single column.
      *
      * @param viewType The view type.
      */
     public AvailableChallengeDelegate(int viewType) {
+        this(viewType, 1);
+    }
+
+    /**
+     * Constructor, which associates a viewtype to this delegate and sets how many grid columns
+     * each available challenge occupies.
+     *
+     * @param viewType   The view type.
+     * @param columnSpan The number of columns per cell, at least 1, or SPAN_FULL_WIDTH to fill the
+     *                   whole row.
+     * @throws IllegalArgumentException if columnSpan is neither positive nor SPAN_FULL_WIDTH.
+     */
+    public AvailableChallengeDelegate(int viewType, int columnSpan) {
         super(viewType);
+        if (columnSpan < 1 && columnSpan != SPAN_FULL_WIDTH) {
+            throw new IllegalArgumentException("Invalid column span: " + columnSpan);
+        }
+        mColumnSpan = columnSpan;
     }
 
     /**
@@ -59,7 +88,11 @@
 
     @Override
     public int getColumnSpan(int spanCount) {
-        return 1;
+        if (mColumnSpan == SPAN_FULL_WIDTH) {
+            return spanCount;
+        }
+        // A span wider than the grid is clamped so the layout never receives an impossible size.
+        return Math.min(mColumnSpan, spanCount);
     }
 
     @Override
